Station names in the local train search are checked against the suggestion list exactly as typed. A stray space, as in "Howrah ", or different letter case, as in "howrah", makes the search refuse a real station with an "invalid source" or "invalid destination" message. The same-station check is also too strict: "Howrah" and " howrah " pass it as different stations. Typed names should be accepted whenever they name a suggested station, ignoring surrounding spaces and letter case. The search should continue with the station's own spelling, and two names for the same station should be rejected as identical.

The search button validates in a fixed order: empty source, empty destination, identical names, unknown source, unknown destination. The emptiness checks already trim the text. The checks after them do not. The identical-names test is a plain `source_item.equals(destination_item)` on the raw field contents. The unknown-name tests are `src_data_.indexOf(source_item)` and `dst_data_.indexOf(destination_item)`, again on the raw text. So one click handler treats "Howrah " as a non-empty name but then looks it up with the trailing space still attached.

The lookup fails for two reasons. First, the text watchers pass `s.toString()` straight into `getStations`, so a trailing or leading space goes into the database query. The query then probably finds nothing, and `src_data_` keeps the previous non-empty list. Even if "Howrah" is in that list, `indexOf("Howrah ")` returns -1 and the user sees the invalid-source toast. Second, the station query probably matches without regard to ASCII letter case, as SQLite's LIKE does. Typing "howrah" then fills the list with "Howrah", and the exact `indexOf` still rejects the text.

What I want is a lookup that resolves what the user typed to the stored spelling. The search should then carry on with that spelling, not the typed text. That also answers what to save and send: the canonical name from the list, so the preferences, the history and the details screen all get a name that exists in the database.

I considered lower-casing both sides and keeping `indexOf`. That would accept "howrah" but then send "howrah" onward, which the details screen may not find. A small private helper is better. It takes the suggestion list and the typed text, trims the text, and prefers an exact match. Otherwise it walks the list and compares with `equalsIgnoreCase`. It returns the entry it found, or null. The exact match comes first so that if a list ever held two spellings differing only in case, the one the user typed wins. The click handler keeps its nesting and toasts. It swaps the index checks for null checks and then overwrites `source_item` and `destination_item` with the resolved names.

The identical-names check has to follow the same rule, or it stops meaning what it says. I compare the trimmed names with `equalsIgnoreCase`. Then "Howrah" against " howrah " gives the same-station toast instead of slipping through. This check stays before the unknown-name checks, so the order of messages is unchanged. Once it has passed, two resolved names cannot be equal, so I don't add a second comparison after resolution.

Trimming the text the watchers query with is the other half. With `getStations(s.toString().trim(), ...)`, typing "Howrah " queries for "Howrah". The suggestion list and `src_data_` then match what the user means rather than keeping an older list by accident. A leading space matters more: " Howrah" would otherwise probably match nothing from the first keystroke, leaving `src_data_` with whatever an earlier query left there. The one behavioural edge is a field holding only spaces. It now queries with an empty string, like a cleared field, where before it queried with the spaces themselves. Either way the search button stops at the empty-source check, so the user sees the same result.

Comments have to follow. The field comment on `src_data_` and `dst_data_` says a typed name must appear there "exactly". The click handler's comment says the name must "exactly match" an entry. Both become false and need to describe matching that ignores surrounding spaces and letter case. The watcher comment gains a note that surrounding spaces are left out of the query. Nothing outside this fragment changes. The extras keep their keys. Creating the fragment with `new LocalTrain()` is unaffected.

Two examples. With "Howrah " in the source field after typing "Howrah", the list holds "Howrah". Today the click gives the invalid-source toast because `indexOf("Howrah ")` is -1. With the fix the watcher has queried "Howrah", the helper trims the typed text to "Howrah", finds it exactly, and the search continues with source "Howrah". With "howrah" typed, the list probably holds "Howrah". Today that is -1 again and rejected. With the fix the exact pass misses, the case-insensitive pass finds "Howrah", and that spelling is what gets saved and sent.

A test should cover the helper and the handler through these cases. " howrah " against a list containing "Howrah" must resolve to "Howrah". "xyz" against the same list must still give the invalid-source toast. Source "Howrah" with destination "howrah" must give the same-station toast, not an invalid-destination one. An empty source must still win over every later check. The test should also check that the source extra passed to the details screen is the list's spelling, not the typed text.

History replay does not go through this path. Entries are stored after resolution and sent back as they are, so every replayed name is already in canonical form.

@@ -86,8 +86,8 @@
     ArrayList<String> dst_data = new ArrayList<>();
 
     /**
-     * Copies of the last non-empty suggestion lists; a typed name must appear here exactly for the
-     * search to proceed.
+     * Copies of the last non-empty suggestion lists; a typed name must match an entry here,
+     * ignoring surrounding spaces and letter case, for the search to proceed.
      */
     ArrayList<String> src_data_ = new ArrayList<>();
     ArrayList<String> dst_data_ = new ArrayList<>();
@@ -200,8 +200,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change, including a clear, queries the database again and rebuilds the
-                // suggestion list.
-                getStations(s.toString(), "src");
+                // suggestion list. Surrounding spaces are left out of the query.
+                getStations(s.toString().trim(), "src");
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -229,7 +229,7 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                getStations(s.toString(), "dst");
+                getStations(s.toString().trim(), "dst");
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -278,19 +278,25 @@
                     Toast.makeText(context, getResources().getString(R.string.enter_source), Toast.LENGTH_LONG).show();
                 } else if (destination_item.trim().isEmpty()) {
                     Toast.makeText(context, getResources().getString(R.string.enter_destination), Toast.LENGTH_LONG).show();
-                } else if (source_item.equals(destination_item)) {
+                } else if (source_item.trim().equalsIgnoreCase(destination_item.trim())) {
+                    // Surrounding spaces and letter case are ignored, so "Howrah" and " howrah "
+                    // count as the same station.
                     Toast.makeText(context, getResources().getString(R.string.source_destination_cant_same), Toast.LENGTH_LONG).show();
                 } else {
-                    // The name must exactly match an entry from the last non-empty suggestion list
-                    // for that field.
-                    int source_idx = src_data_.indexOf(source_item);
-                    if (source_idx == -1) {
+                    // The name is looked up in the last non-empty suggestion list for that field,
+                    // ignoring surrounding spaces and letter case, and replaced by the listed
+                    // spelling so the saved and sent names always match the station database.
+                    String source_station = findStation(src_data_, source_item);
+                    if (source_station == null) {
                         Toast.makeText(context, getResources().getString(R.string.invalid_source), Toast.LENGTH_LONG).show();
                     } else {
-                        int destination_idx = dst_data_.indexOf(destination_item);
-                        if (destination_idx == -1) {
+                        String destination_station = findStation(dst_data_, destination_item);
+                        if (destination_station == null) {
                             Toast.makeText(context, getResources().getString(R.string.invalid_destination), Toast.LENGTH_LONG).show();
                         } else {
+                            source_item = source_station;
+                            destination_item = destination_station;
+
                             // The selected label is mapped back to its value through the parallel
                             // index. This runs even when the checkbox is off, and the value is
                             // then replaced by an empty string.
@@ -446,6 +452,24 @@
         }
     }
 
+    /**
+     * Returns the entry of stations that matches the typed name once surrounding spaces are
+     * removed, comparing without regard to letter case, or null when none does. An exact match
+     * is preferred so a list holding both spellings keeps the typed one.
+     */
+    private String findStation(ArrayList<String> stations, String typed) {
+        String name = typed.trim();
+        if (stations.contains(name)) {
+            return name;
+        }
+        for (String station : stations) {
+            if (station.trim().equalsIgnoreCase(name)) {
+                return station.trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home/Up button closes the hosting activity
